The per-action toggle builder always filters by device state. It gives nothing for location while location is off, and nothing for dark mode while dark mode is already on. That suits a results list of things still worth doing. It does not suit a screen that should list every available toggle with its title, summary and intent, whatever the device currently has set.

Callers need a way to ask for those two items regardless of device state. Existing calls must keep today's filtering and results. The force-stop action should still yield nothing either way.

The per-action builder on ToggleItems, buildItem, takes a Context, an OptimizeAction and an Intent, and returns one ResultItem or null. Most actions map straight to a fixed id between 11 and 16, with two string resources and the caller's intent. FORCE_STOP_RUNNING_APPS breaks out of the switch with item still null. Two cases are conditional. DISABLE_LOCATION builds its item only when DeviceUtils.isLocationOn(context) is true. SET_DARK_MODE builds its item only when DeviceUtils.isDarkModeOn(context) is false.

That filtering is built into the method, and callers cannot switch it off. A caller that wants the location or dark mode entry for a full list of toggles has no way to get it when the device state disagrees. The caller would have to duplicate the resource ids and the id numbers 12 and 13 outside this class, and those values belong here. The gap exists because the method answers two questions at once: which item goes with this action, and whether it is worth offering right now.

I want to separate those two questions without changing what any existing call receives. The plan is a second buildItem overload with a boolean ignoreDeviceState parameter after the intent. The three-argument form stays with its exact signature and delegates with false. Everything that compiles against the three-argument form today keeps its behaviour. That matters because the method is reached through the shared INSTANCE and probably has callers across the program.

Inside the four-argument form, each conditional case gets a short-circuit on the flag. Location becomes ignoreDeviceState || DeviceUtils.isLocationOn(context). Dark mode becomes ignoreDeviceState || !DeviceUtils.isDarkModeOn(context). Putting the flag first means DeviceUtils is not read at all when the caller asks to ignore device state. That is cheaper, and it also keeps a caller that lacks whatever those checks need from tripping over them.

I considered adding a separate method that returns every action's item unconditionally. That would repeat the whole switch, with its resource ids, id numbers and default branch, in a second place, and the two copies would drift as soon as an OptimizeAction constant is added. Another option is a method that reports only whether an action is currently offered, which callers would combine with buildItem. That still leaves no way to build the location or dark mode item when the check fails, so it does not close the gap. A flag on the existing switch keeps a single mapping.

The flag covers only device state. FORCE_STOP_RUNNING_APPS has no item in any state, because nothing is built for it, and I leave that case untouched. With ignoreDeviceState true, buildItem still returns null for that action. The comments and the documentation need to say so, so that nobody reads the flag as "never null". Callers of the four-argument form must still check for null.

The default branch still throws NoWhenBranchMatchedException for an action value without a case, whatever the flag is. Null checking works as before. The four-argument form checks context and action with the same Intrinsics calls and passes intent through unchecked. The three-argument form reaches those checks through delegation, so a null context or action fails the same way it does now.

A worked example shows the difference. Suppose dark mode is on and a caller passes SET_DARK_MODE with some intent. Today the negated check fails and buildItem returns null. After the change, the three-argument call still returns null, and so does the four-argument call with false. The four-argument call with true skips DeviceUtils and returns a ResultItem with id 13, the DARK_MODE_TITLE and DARK_MODE_SUMMARY strings, and the given intent.

A second example: location is off and the action is DISABLE_LOCATION. Today the result is null. With the flag true, the result is a ResultItem with id 12, the location strings and the intent. Actions such as DISABLE_NFC give their one fixed id in every combination, because their cases never consulted the flag or the device.

The comments in the affected regions have to stay true. The file header describes the per-action builder as always reading device state and returning null when location is off or dark mode is on. That now holds only when the caller does not ask to ignore device state, and the header should mention the option. The header also calls the builder two methods. With the overload there are more, so I describe the builders by kind instead. The comment beside the initial null assignment lists when item stays null, and needs the "flag is false" condition added. The comments on the location and dark mode cases describe the skip behaviour and must name the flag too. The closing comment about null meaning "no item in the current state" needs the same nuance.

getItems is unaffected. It never reads device state, always returns the six items with ids 1 to 6 and null intents, and the header's description of it stays accurate. The id ranges stay apart as before, because the flag does not change which id an action gets.

Placing the boolean last keeps the argument order of the existing call intact, so turning a current call into a flagged one only means appending an argument. I name it ignoreDeviceState rather than something like showAll, because it does exactly that. It bypasses the DeviceUtils checks, and it does not make force-stop appear.

A test should pin down several things. With the three-argument form, dark mode on and location off, both affected actions return null, exactly as now. With the flag true in those same states, they return ids 13 and 12 and carry the passed intent. With the flag true, FORCE_STOP_RUNNING_APPS still returns null. For NFC, system sounds, refresh rate and voice assistant, the result does not depend on the flag. If DeviceUtils can be observed in a test, a further check is that it is not called when the flag is true.

Nothing stored or sent to a server depends on these items. The ids and strings are unchanged, so list adapters that key on the ids should behave the same. The only new behaviour is reachable solely through the new overload.

@@ -1,11 +1,13 @@
 /*
  * Builds the ResultItem entries for a list of optimization toggles, taking their titles and
  * summaries from string resources through the given Context. ToggleItems, reached through the
- * shared INSTANCE, has two methods: one returns a fixed list of six items with ids 1 to 6 and no
- * intent, and the other maps one OptimizeAction to a single item with ids 11 to 16 that carries
- * the caller's intent. For location and dark mode the per-action builder first reads device state
- * through DeviceUtils and returns null when location is off or dark mode is already on. Neither
- * method keeps state between calls, so they can be called in any order.
+ * shared INSTANCE, has two kinds of builder: one returns a fixed list of six items with ids 1 to 6
+ * and no intent, and the other maps one OptimizeAction to a single item with ids 11 to 16 that
+ * carries the caller's intent. For location and dark mode the per-action builder by default first
+ * reads device state through DeviceUtils and returns null when location is off or dark mode is
+ * already on; callers that list every toggle can ask it to ignore device state, in which case
+ * DeviceUtils is not read and both items are always built. No builder keeps state between calls,
+ * so they can be called in any order.
  */
 package app.prironix;
 
@@ -99,14 +101,29 @@
             return items;
         }
 
-        // Returns null when the action has no item to show in the current state.
+        /**
+         * Returns null when the action has no item to show in the current state. Same as the
+         * four-argument form with ignoreDeviceState set to false, so location and dark mode are
+         * still filtered by device state.
+         */
         public final ResultItem buildItem(Context context, OptimizeAction action, Intent intent) {
+            return buildItem(context, action, intent, false);
+        }
+
+        /**
+         * Builds the item for one action. With ignoreDeviceState false, the location and dark mode
+         * items are dropped when their device-state condition fails; with it true, DeviceUtils is
+         * not read and both items are always built, for screens that list every toggle.
+         * FORCE_STOP_RUNNING_APPS has no item either way, so the result can still be null.
+         */
+        public final ResultItem buildItem(Context context, OptimizeAction action, Intent intent,
+                boolean ignoreDeviceState) {
             // Only context and action are checked; intent is passed through unchecked, so a null
             // intent simply ends up in the built item.
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(action, StringDecoder.decode(""));
-            // Stays null for FORCE_STOP_RUNNING_APPS and for location or dark mode when their
-            // device-state condition fails.
+            // Stays null for FORCE_STOP_RUNNING_APPS, and for location or dark mode when
+            // ignoreDeviceState is false and their device-state condition fails.
             ResultItem item = null;
 
             switch (action) {
@@ -125,8 +142,9 @@
 
                 case DISABLE_LOCATION:
                     // Example: with location off the branch is skipped and null is returned; with
-                    // it on, an item with id 12 is built.
-                    if (DeviceUtils.isLocationOn(context)) {
+                    // it on, an item with id 12 is built. With ignoreDeviceState true the location
+                    // state is not read and the id 12 item is always built.
+                    if (ignoreDeviceState || DeviceUtils.isLocationOn(context)) {
                         String locationTitle = context.getString(ThemeIds.LOCATION_TITLE);
                         Intrinsics.checkNotNullExpressionValue(locationTitle, StringDecoder.decode(""));
                         String locationSummary = context.getString(ThemeIds.LOCATION_SUMMARY);
@@ -137,8 +155,9 @@
 
                 case SET_DARK_MODE:
                     // The check is negated, so the dark mode item is offered only while dark mode
-                    // is off; if it is already on, null is returned.
-                    if (!DeviceUtils.isDarkModeOn(context)) {
+                    // is off; if it is already on, null is returned. With ignoreDeviceState true
+                    // the dark mode state is not read and the id 13 item is always built.
+                    if (ignoreDeviceState || !DeviceUtils.isDarkModeOn(context)) {
                         String darkModeTitle = context.getString(ThemeIds.DARK_MODE_TITLE);
                         Intrinsics.checkNotNullExpressionValue(darkModeTitle, StringDecoder.decode(""));
                         String darkModeSummary = context.getString(ThemeIds.DARK_MODE_SUMMARY);
@@ -179,8 +198,9 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // Null means there is no item for this action in the current state, so callers must
-            // check for it before using the result.
+            // Null means there is no item for this action in the current state (or, with
+            // ignoreDeviceState true, no item at all, as for FORCE_STOP_RUNNING_APPS), so callers
+            // must check for it before using the result.
             return item;
         }
     }
